The level text on each main menu entry is read only when the menu is built and again after a rating dialog closes. A player who plays a game and comes back to the same menu can still see the old level. Every entry, in the fixed rows and in the horizontal grid, should show its current level whenever the menu is in front again, without the whole menu being rebuilt.

The level texts are written while the entries are bound: a fixed row gets `playsA[row].readStepRange().toString()` inside `bindRows`, and a horizontal cell gets the same kind of string from `playsB[i]`. By its own comment, `bindRows` runs from `start` and again after a rating dialog closes. Nothing in that ties it to the player coming back from a game. The games are separate activities, so the menu probably stays alive beneath them and keeps whatever text it wrote last.

The shortest fix would be to call `bindRows` again on return, but that does far too much. It rebinds the titles and the rating views as well, and it rebuilds the horizontal grid, which probably loses the scroll position. Only the level text depends on play, so I want a narrow `refreshLevels` that touches nothing else. For the rows I move the existing write into `bindRowLevel`, so the first binding and the refresh share one line. For the grid I need the inflated cells later, so each one is stored in `horCells` under its index as it is bound. A later `bindRows` overwrites the same indexes, so the map always points at the newest cells.

For the trigger, `start` registers a window focus listener on the root's view tree. I prefer this to a new lifecycle method on the class, because that would do nothing until the hosting activity called it. I also considered a flag set when a game is launched, but an entry's level tap goes through `showAd`, whose panel closes just before the game starts. The menu could regain focus for a moment there, use up the flag, and stay stale on the real return. Refreshing on every focus gain avoids that. The cost is a few extra text writes, for example after a dialog closes or when the menu first appears, and they write the same values again.

Suppose the first row's range prints as 3 when the menu opens, and the player's progress moves it to 4 before they return. Today the view still says 3 until something calls `bindRows`. With the listener, focus comes back, `bindRowLevel(0)` reads the range again and the view says 4. A horizontal cell at index 1 behaves the same way: its stored view is looked up and its `groLevel` child gets the current text. When focus is lost, `hasFocus` is false and nothing is read.

If focus arrives before any cell has been bound, `horCells` is empty and only the rows are written. Calling `start` twice would register two listeners, which repeats the same writes and changes nothing the player can see. A test should change the stored progress of one row game and one grid game, deliver a focus gain, and check that both level texts follow while the grid keeps the same cell views. It should also check that a focus loss leaves the texts alone.

@@ -73,6 +73,30 @@
         }
 
     /**
+     * Inflated horizontal cells by playsB position, kept so their level text can be refreshed
+     * without inflating the grid again.
+     */
+    private val horCells = mutableMapOf<Int, ViewGroup>()
+
+    private fun bindRowLevel(row: Int) {
+        levelView.item(row)
+            .text(playsA[row].readStepRange().toString())
+    }
+
+    /**
+     * Rewrites only the level texts, since playing a game changes nothing else on an entry.
+     */
+    private fun refreshLevels() {
+        for (row in 0 until rowCount) {
+            bindRowLevel(row)
+        }
+        for ((i, cell) in horCells) {
+            ViewWith.withChild(context(), cell, "groLevel")
+                .text("${playsB[i].readStepRange()}")
+        }
+    }
+
+    /**
      * Called from start and again after a rating dialog closes, so everything here must be safe to
      * repeat.
      */
@@ -80,8 +104,7 @@
         for (row in 0 until rowCount) {
             gameNameView.item(row)
                 .text(playsA[row].title.toString())
-            levelView.item(row)
-                .text(playsA[row].readStepRange().toString())
+            bindRowLevel(row)
 
             // A fresh RowPlayScreen per row reads that game's cloud rating data and writes it into
             // views whose names start with "groGameRate" plus the row index.
@@ -108,6 +131,8 @@
                     .text("${playsB[i].readStepRange()}").onClick {
                         showAd(playsB[i])
                     }
+                // A repeated bindRows overwrites the same index with the new cell.
+                horCells[i] = groot as ViewGroup
                 ViewWith.withChild(context(), groot, "groRate").onClick {
                     rateGame(playsB[i])
                 }
@@ -156,6 +181,11 @@
 
     fun start() {
         bindRows()
+
+        // The menu regains window focus when the player comes back from a game.
+        root().viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshLevels()
+        }
 
         adGroup.onClick {
             // Taps are counted on the admin group. Once billingReady is true or the count passes
